The push service keeps what it reads from a message in fields that live as long as the service instance. When a message's nested data text is malformed, parsing fails and the service still routes and displays that message using the type, driver, journey and order details of whatever message came before. A broken push that follows a rate-driver push is treated as another rate-driver push and carries the old driver's details. The order id is also skipped in that case, although it does not come from the nested data. Each message should be handled from its own contents. One that cannot be parsed should show as a plain notification.

The service stores everything it reads from a push in instance fields: msg, orderId, notificationType, jsonData, the driver and journey strings, orderStatusFlag and bundle. onMessageReceived fills them, and rateToDriver and showAllTypeOfNotification read them. The same service instance can handle many messages one after another, so these fields act as state shared between messages. Nothing clears them between calls.

The nested data text is parsed inside a try whose catch only prints the stack trace. The existing comment says it plainly: malformed text throws at the JSONObject constructor, every read below is skipped, and the fields and notificationType keep the values from the previous message. The routing decision just after, notificationType == RATE_TO_DRIVER, therefore depends on the last message that parsed, not on the current one.

Two messages show this. The first has message "Driver assigned" and data {"notification_type":17,"driver_id":"42","journey_id":"7"}. It parses, notificationType becomes 17, the driver fields are filled, and rateToDriver runs. The second has message "Order update", order_id "991" and data "{notification_type: 5," (truncated). Today its constructor throws and notificationType stays 17. rateToDriver runs again: in the foreground it broadcasts driver_id "42" and journey_id "7". In the background it stores those values in GoogleMapActivity.completeRide and posts "Order update" as a notification that opens the map screen. orderId is still whatever the first message left, because its read sits inside the same failed try. With the change, the second message starts from type 0 and empty driver and journey fields. The parse fails and the message goes to showAllTypeOfNotification, which posts "Order update" as a plain notification. orderId is "991".

The first try block has a smaller version of the same problem. jsonData is assigned from payload.getString("data") inside a try. If that call ever throws, jsonData keeps the previous message's text, and the second try parses the old payload in full. The values in the data map are strings, so this probably never happens in practice. It still rests on the same missing reset, and the same fix closes it.

The root cause is that the fields are never returned to a known starting point before a message is read. I add a private resetMessageState method that sets msg, orderId, the driver and journey strings, indusrtyType and orderStatusFlag to empty strings, notificationType to 0, bundle to null and jsonData to the empty object text. onMessageReceived calls it right after obtaining sharedPref, before any read. After that, a failed nested parse leaves the message with type 0 and empty details, which is the same outcome the existing comment already describes for a message without a "data" key.

I also considered catching the parse failure and resetting only in that catch. That would fix the malformed case but not the getString case, and it would scatter the list of message-derived fields across catch blocks. Another option is to parse into locals and copy them to the fields only on success. That still leaves the fields stale on failure, which is the exact problem, unless the failure path also resets them. A single reset at the top is the smallest rule that holds for every path: whatever the fields contain after onMessageReceived came from this message or is a neutral default.

The "{}" literal is now needed in two places: the fallback when the payload has no "data" key, and the reset value for jsonData. I give it one private constant, EMPTY_DATA, so the two cannot drift apart. The jsonData field declaration also starts from that constant instead of null. Its old null start value would have made the constructor fail with a NullPointerException, not a JSONException, if it were ever parsed before assignment.

orderId is read from the outer payload, as its comment says, yet the read sits inside the try that parses the nested text. A bad nested string therefore also loses a perfectly readable order id. I move that read next to msg, before the nested parse, and keep the comment noting where the value comes from. msg also moves out of the first try. optString does not throw, so it never needed to be inside, and reading both outer values together makes the structure clearer.

Preferences behave as before. driver_id, driver_name and journey_id are written only after the nested text parses, so a malformed message still leaves the stored values from the last good one. I deliberately leave this alone. The stored values are something other screens probably read, and changing when they are overwritten is a separate question from routing. One case does shift slightly. If getString("data") were to throw, jsonData is now the empty object, so the three preference keys get empty strings, exactly as for a message with no "data" key. Today that case would have reparsed stale text.

Several comments become false and need rewriting. The field comment on msg and orderId now has to say the fields are cleared at the start of each call and filled from that message alone. The RATE_TO_DRIVER comment has to mention that a message whose nested data cannot be parsed also ends up with 0. The comment on the driver fields can now promise more: they are empty strings before each parse and optString returns empty strings for missing keys, so they are never null and never carry over. The comment at the nested constructor has to say that the fields keep the reset values, that nothing is written to preferences, and that the message becomes a plain notification.

Some edge cases. A LOGOUT message with no data key behaves exactly as before: msg is "LOGOUT", the nested text is "{}", type 0, a notification is posted, and preferences are cleared apart from the plan. msg is reset to an empty string rather than null, so msg.equals(LOGOUT) in showAllTypeOfNotification stays safe even in theory. shopName and shopId are never written in this file, so I leave them out of the reset rather than invent a meaning for them. GoogleMapActivity.completeRide is static and documented as living until a later foreground rate message clears it. The reset does not touch it, because it is a hand-off to the activity, not per-message parsing state.

A well-formed message sees no difference. Every field the reset touches except bundle is overwritten when the message is read successfully, rateToDriver assigns bundle before using it, and the routing, broadcast keys, bundle keys and notification texts all stay as they are. The existing logout test pushes "Happy holidays" and then LOGOUT, both without data. It goes through the same path as today: type 0 both times and the same logout handling at the end.

A test should pin down the case from the example. It should push a type-17 message with a driver and journey, then a message with the same service instance whose data is unparseable text and whose order_id is set. It should assert that the second message does not set GoogleMapActivity.completeRide and does not broadcast "custom-event-name", that a plain notification with the second message's text is posted, and that the stored driver_id and journey_id are still those of the first message.

A second case is a type-17 message followed by a message without data. It should check that the second message goes to the plain path, which already works today and must keep working once the reset is in place.

@@ -38,25 +38,32 @@
     private static final String TAG = DeliveryFirebaseMessagingServices.class.getSimpleName();
 
     /**
-     * Overwritten on each onMessageReceived call and read afterwards by rateToDriver and
-     * showAllTypeOfNotification.
+     * Cleared at the start of each onMessageReceived call, then filled from that message alone and
+     * read afterwards by rateToDriver and showAllTypeOfNotification.
      */
     String msg,orderId;
     public static final String LOGOUT = "LOGOUT";
+    /**
+     * The nested data text used when a message carries none, or when it cannot be read; parsing it
+     * leaves every field at its default.
+     */
+    private static final String EMPTY_DATA = "{}";
     int notificationType;
-    String jsonData=null;
+    String jsonData=EMPTY_DATA;
     SharedPreference sharedPref;
     /**
      * Selects the rate-driver path; any other value takes the generic notification path, including
-     * 0, which optInt returns when the key is missing.
+     * 0, which optInt returns when the key is missing and which a message keeps when its nested
+     * data cannot be parsed.
      */
     public static final int RATE_TO_DRIVER = 17;
     String shopName,shopId;
     Bundle bundle=null;
     String orderStatusFlag;
     /**
-     * Copied from the nested data object. optString gives an empty string for any missing key, so
-     * these are never null after a successful parse.
+     * Copied from the nested data object of the current message. They are set to empty strings
+     * before each message is parsed, and optString gives an empty string for any missing key, so
+     * they are never null and never carry over from an earlier message.
      */
     String driverId,driverName,refrenceNumber,driverContact,journeyId,indusrtyType;
     @Override
@@ -64,23 +71,31 @@
         super.onMessageReceived(remoteMessage);
         Log.e(TAG, "From: " + remoteMessage.getData());
         sharedPref = SharedPreference.getInstance(getApplicationContext());
+        // The service instance handles many messages, so nothing read from an earlier one may
+        // decide how this one is routed or what it shows.
+        resetMessageState();
         String from = remoteMessage.getFrom();
         Map<String, String> data = remoteMessage.getData();
         // Wraps the string map so it can be read as JSON; the "data" entry arrives as a string,
         // not an object, and is parsed again below.
         JSONObject payload = new JSONObject(data);
+        msg = payload.optString("message");
+        // Read from the outer payload, not from the nested data object, so it does not depend on
+        // the nested text being well formed.
+        orderId = payload.optString("order_id");
         try {
-            msg = payload.optString("message");
             // Without a "data" key the text "{}" is parsed below, so every field falls back to its
             // default and the type becomes 0.
-            jsonData = payload.has("data") ? payload.getString("data") : "{}";
+            jsonData = payload.has("data") ? payload.getString("data") : EMPTY_DATA;
         } catch (JSONException e) {
+            // jsonData keeps the empty object set by resetMessageState.
             e.printStackTrace();
         }
 
         try{
-            // Malformed text throws here and skips every read below, so the fields and
-            // notificationType keep the values from the previous message.
+            // Malformed text throws here and skips every read below, so the fields keep the
+            // values set by resetMessageState: type 0, empty driver and journey details, and no
+            // preference writes. The message is then shown as a plain notification.
             JSONObject jsonObject = new JSONObject(jsonData);
             notificationType = jsonObject.optInt("notification_type");
             String notificationData = jsonObject.optString("notification_data");
@@ -100,9 +115,6 @@
             sharedPref.putString("driver_name",driverName);
             sharedPref.putString("journey_id",journeyId);
 
-            // Read from the outer payload, not from the nested data object.
-            orderId = payload.optString("order_id");
-
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -123,6 +135,25 @@
         SharedPreference.getInstance(this).
                 putString(ConstVariables.FCM_TOKEN,token);
 
+    }
+    /**
+     * Puts every value read from a message back to its starting point, so a message that carries
+     * no nested data, or nested data that cannot be parsed, is routed and shown from its own
+     * contents instead of the previous message's.
+     */
+    private void resetMessageState() {
+        msg = "";
+        orderId = "";
+        jsonData = EMPTY_DATA;
+        notificationType = 0;
+        driverId = "";
+        driverName = "";
+        refrenceNumber = "";
+        driverContact = "";
+        journeyId = "";
+        indusrtyType = "";
+        orderStatusFlag = "";
+        bundle = null;
     }
     /**
      * Chooses by app state how the driver details reach the map screen: a live local broadcast, or
